The road overlay finds the links that leave a scene in two separate places. Curve building and label placement each repeat the same scan: walk every vpoint, skip those whose svid does not match, then walk its links. The two copies can drift apart, for example in how svids are compared. I want that selection written once and shared by both paths. The curves and labels produced must stay exactly as they are, in the same order.

Right now `buildLinkModels` loops over `vPointList`. It skips any vpoint where `vpoint.svid.equals(roadPoint.svid)` is false, then turns each `Link` in that vpoint's `linkList` into a two-point `RoadCurve` from the road end. The link loop in `addRoadLabels` has the same shape. It skips vpoints where `vp.svid.equals(curSvid)` is false, then calls `findRoadName(link.rdid, roadList)` and `addRoadLabel` for each link. The only differences are the svid they match against and what they do with each link. The question "which links belong to this svid" is answered twice, so the matching rule can only change consistently if both copies are edited together.

I'll pull that selection into one private helper. It takes an svid and the vpoint list and returns the matching links in iteration order. The outer vpoint order is kept, and so is the order within each `linkList`. Both callers then loop over the helper's result and keep only their own per-link work. I considered the other option the code suggests: pass a per-link callback into one generic walker. That is heavier than needed in this style of Java, and it would hide the simple loops that make each caller readable. Returning a list costs one short-lived `ArrayList<Link>` per call. This runs only during construction, twice per non-empty road and once for the labels, so the cost is negligible. The helper copies links one at a time with the same enhanced-for loop already used on `linkList`. That way it relies only on `linkList` being iterable, as both loops do today, and not on it being a `Collection`.

Behaviour has to stay identical. The helper keeps the comparison in the same direction, `vpoint.svid.equals(svid)`, so a vpoint with a null svid still fails the same way as before. A null argument still simply doesn't match. Order is preserved. For example, take vpoints A (svid "s1", links L1, L2), B (svid "s2", link L3) and C (svid "s1", link L4), with a road end whose svid is "s1". Today `buildLinkModels` yields curves for L1, L2, L4 in that order. With the helper it receives [L1, L2, L4] and builds the same three curves in the same order. With `curSvid` "s2", label placement today visits only L3. It will still receive just [L3] and produce one label if the road named by L3's rdid exists and its name isn't empty or "na".

The explanatory comment in `buildLinkModels` moves to sit above the new loop, still describing the svid filter and the Link-as-Point trick. The comment about curves being built relative to orix/oriy stays with the curve construction. No public or package-visible name changes, and the constructor signature used by the street view controller is untouched.

A test should build a `StreetInfo` with interleaved vpoints like the example above. It should check that the overlay's curves and labels match, in count and order, what the current code produces. It should include the one-point-road case, where both ends share a point and the link curves are built twice, and a vpoint with an empty `linkList`, which should contribute nothing.

@@ -82,25 +82,35 @@
 	private ArrayList<RoadCurve>  buildLinkModels(StreetInfo streetInfo, Point roadPoint, ArrayList<Vpoint> vPointList,
 			ArrayList<Road> roadList) {
 		ArrayList<RoadCurve > linkedList  = new ArrayList<RoadCurve> ();
+		// Only links of vpoints whose svid matches the road end's svid contribute; each becomes a
+		// straight two-point curve from the road end to the link, which is possible because a Link
+		// is stored as a Point.
+		for (Link link : findLinks(roadPoint.svid, vPointList)) {
+			ArrayList<Point> roadPointList = new ArrayList<Point>();
+			roadPointList.add(roadPoint);
+			roadPointList.add(link);
+			// Every curve, link or road, is built relative to the scene origin orix/oriy, not
+			// the road's own points.
+			RoadCurve rm = new RoadCurve(streetInfo.svid, roadPointList, streetInfo.orix, streetInfo.oriy);
+			linkedList.add(rm);
+		}
+		return linkedList;
+	}
+
+	/**
+	 * Collects, in list order, the links of every vpoint whose svid equals the given svid.
+	 */
+	private ArrayList<Link> findLinks(String svid, ArrayList<Vpoint> vPointList) {
+		ArrayList<Link> links = new ArrayList<Link>();
 		for (Vpoint vpoint : vPointList) {
-			// Only vpoints whose svid matches the road end's svid contribute; each of their links
-			// becomes a straight two-point curve from the road end to the link, which is possible
-			// because a Link is stored as a Point.
-			if(!vpoint.svid.equals( roadPoint.svid)){
+			if (!vpoint.svid.equals(svid)) {
 				continue;
 			}
 			for (Link link : vpoint.linkList) {
-
-				ArrayList<Point> roadPointList = new ArrayList<Point>();
-				roadPointList.add(roadPoint);
-				roadPointList.add(link);
-				// Every curve, link or road, is built relative to the scene origin orix/oriy, not
-				// the road's own points.
-				RoadCurve rm = new RoadCurve(streetInfo.svid, roadPointList, streetInfo.orix, streetInfo.oriy);
-				linkedList.add(rm);
+				links.add(link);
 			}
 		}
-		return linkedList;
+		return links;
 	}
 
 	/**
@@ -124,14 +134,9 @@
 		}
 		// Links leaving the current scene are labelled with the name of the road whose id equals
 		// link.rdid.
-		for (Vpoint vp : vPointList) {
-			if (!vp.svid.equals(curSvid)) {
-				continue;
-			}
-			for (Link link : vp.linkList) {
-				String roadName = findRoadName(link.rdid, roadList);
-				addRoadLabel(roadName, ox, oy, link.x, link.y);
-			}
+		for (Link link : findLinks(curSvid, vPointList)) {
+			String roadName = findRoadName(link.rdid, roadList);
+			addRoadLabel(roadName, ox, oy, link.x, link.y);
 		}
 	}
 
